The lifecycle test only checks that each activity callback shows up in the server's log at least once. The game pauses and stops twice after initialising, but one forwarded onPause or onStop would already pass, so a GHome that drops the second call goes unnoticed. The same holds for a push intent or an activity result that is forwarded only the first time. Each callback should be checked against how many times the game actually made it. A shortfall should report the count that arrived and the count expected, not just the method's name.

The lifecycle test drives the game's activity through a sequence of callbacks after initialise. First comes one full cycle, `controller.pause().stop().restart().start().resume()`. Then one `newIntent` and one `onActivityResult`, a denied camera permission, and finally `controller.pause().stop().destroy()`. At the end it loops over eight method names and asserts `logged(method)` for each.

The helper `logged` polls for up to 20 s. On every pass it calls `idle()`, takes the lock on `server.logRecords`, and returns true as soon as it finds one record whose event_name is GHomeInternationallifeCycle and whose method matches.

That is a presence check, not a count. After initialise, onPause and onStop each happen twice: once in the cycle and once in the closing `pause().stop()`. Because `logged` stops at the first match, a GHome that forwards only one of the two passes.

Take onStop as an example. Suppose the SDK forwards the first onStop and silently drops the second. `logged("onStop")` finds the first record and returns true, so the test is green. With a count it polls for up to 20 s, sees one record where two are required, and fails. The message then says how many arrived.

The push intent has the same gap, and the `lastIntent` check shows why it matters. The test asserts `MessageForwardingService.lastIntent` carries "v" after one `newIntent`. That only shows the first intent got through. A forwarder that passes on the first new intent and then drops the rest, or keeps a stale copy, would still leave "v" behind.

So I want a second push with a different extra value, "w", followed by a check that `lastIntent` now carries "w". I also want a second `onActivityResult` with another request code. With those, onNewIntent and onActivityResult are each expected twice as well.

For the helper, I split the scan from the polling. A new counting method takes the lock on `server.logRecords` for exactly one pass and counts matching records instead of returning at the first. This keeps the property the old comment stresses: the lock is held only during a scan, so the server can keep appending between polls.

The polling method becomes `logged(method, times)`. It keeps the 20 s deadline and the `idle()` call per pass. It returns the count as soon as it reaches `times`, or the last count seen when the deadline passes.

Returning the count rather than a boolean is what improves the failure message. Today the assertion message is just the method name. I can now build "onStop logged 1 times, expected at least 2". That tells the reader straight away whether nothing arrived or only part of it.

I considered asserting exact counts, but at-least is the honest bound here. The activity is created and probably started and resumed by the base class before `initialise()` runs. The first assertion in the test already shows the activity talks to GHome during creation.

I don't know from these lines whether those early onStart and onResume calls produce log records. If they do, an exact count of one would fail for the wrong reason. The minimums below are therefore what the test itself triggers after initialise, and anything extra is tolerated.

The minimums are onPause 2, onStop 2, onReStart 1, onStart 1, onResume 1, onNewIntent 2, onActivityResult 2 and onDestroy 1. I keep them in a `LinkedHashMap` so the checks still run in the same order as the old array. The names are unchanged, including onReStart with its capital S, because they must match the SDK's records exactly. This needs a `java.util.LinkedHashMap` import; `Map` is already imported.

Each entry is still awaited separately, up to 20 s apiece, as the old comment says. For a method that already has enough records, the wait ends on the first poll. The worst case stays the same as today: one timeout per missing method.

The old single-argument `logged` is private and used only by that loop, so I replace it rather than keep a dead wrapper. Its Javadoc moves onto the two new methods and says what each now does. The comments in the test also have to stay true. The "one full pause-to-resume cycle" comment gains a note that the closing pause and stop make those two callbacks happen twice. The loop's comment explains the counts, and the test's Javadoc now says every lifecycle call reaches GHome each time it is made.

Nothing that was checked before is loosened. The "union" preference, the "v" extra after the first push, and the camera tips dialog title are all still asserted, in the same order. Every method that had to appear at least once still has to, and four of them now have to appear twice. The permission callback is left out of the counts as before, since the test only checks its dialog.

@@ -40,6 +40,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,27 +51,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class GHomeJobsTest extends GHomeGame {
     /**
-     * Polls for up to 20 s for a record with event_name GHomeInternationallifeCycle and the given
-     * method. The lock on server.logRecords is held only during a scan, so the server can append
-     * between polls. A timeout returns false, and the caller's assertTrue then reports the
-     * method's name.
+     * Counts the records with event_name GHomeInternationallifeCycle and the given method. The
+     * lock on server.logRecords is held only for this one scan, so the server can append between
+     * scans.
      */
-    private boolean logged(String method) throws Exception {
+    private int loggedCount(String method) {
+        int count = 0;
+        synchronized (server.logRecords) {
+            for (JSONObject record : server.logRecords) {
+                if ("GHomeInternationallifeCycle".equals(record.optString("event_name")) && method.equals(record.optString("method"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Polls for up to 20 s until at least the given number of lifecycle records with the given
+     * method have arrived, and returns the last count seen. A timeout returns a count below
+     * times, which the caller then reports together with the method's name.
+     */
+    private int logged(String method, int times) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        int count = 0;
         while (System.currentTimeMillis() < end) {
             idle();
-            synchronized (server.logRecords) {
-                for (JSONObject record : server.logRecords) {
-                    if ("GHomeInternationallifeCycle".equals(record.optString("event_name")) && method.equals(record.optString("method"))) {
-                        return true;
-                    }
-                }
+            count = loggedCount(method);
+            if (count >= times) {
+                return count;
             }
         }
-        return false;
-    }
-
-    /** Every lifecycle call of the game's activity reaches GHome. */
+        return count;
+    }
+
+    /** Every lifecycle call of the game's activity reaches GHome, each time it is made. */
     @Test
     public void gameActivityForwardsItsLifecycleToGHome() throws Exception {
         // Checked before any GHome call, so the value under GHome_SDK_Enging must be stored while
@@ -78,7 +93,7 @@
         assertEquals("union", SharedPreferencesUtil.getSharedPreferencesValue(game, "GHome_SDK_Enging", ""));
         initialise();
         // One full pause-to-resume cycle, so onPause, onStop, onReStart, onStart and onResume each
-        // reach GHome.
+        // reach GHome. The closing pause and stop below make onPause and onStop happen twice.
         controller.pause().stop().restart().start().resume();
         Intent push = new Intent("open").putExtra("k", "v");
         controller.newIntent(push);
@@ -86,6 +101,11 @@
         // The extra turns up in MessageForwardingService.lastIntent only if the activity passes
         // its new intent on to that service.
         assertEquals("v", MessageForwardingService.lastIntent.getStringExtra("k"));
+        // A second push with another value and a second activity result must be passed on as
+        // well, so lastIntent then holds the newer extra.
+        controller.newIntent(new Intent("open").putExtra("k", "w"));
+        game.onActivityResult(8, 0, null);
+        assertEquals("w", MessageForwardingService.lastIntent.getStringExtra("k"));
         // The denied camera permission must make the SDK show a dialog whose title is the
         // zx_camera_permission_tips string.
         game.onRequestPermissionsResult(157, new String[]{"android.permission.CAMERA"}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -95,10 +115,23 @@
         assertEquals(game.getString(game.getResources().getIdentifier("zx_camera_permission_tips", "string", game.getPackageName())),
                 ((TextView) tips.findViewById(title)).getText().toString());
         controller.pause().stop().destroy();
-        // Names must match exactly, onReStart included; each is awaited separately, for up to 20 s
-        // apiece.
-        for (String method : new String[]{"onPause", "onStop", "onReStart", "onStart", "onResume", "onNewIntent", "onActivityResult", "onDestroy"}) {
-            assertTrue(method, logged(method));
+        // Each method must be logged at least as often as it was called after initialise: onPause,
+        // onStop, onNewIntent and onActivityResult twice, the rest once. Calls made while the
+        // activity was set up may add more. Names must match exactly, onReStart included; each is
+        // awaited separately, for up to 20 s apiece.
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        expected.put("onPause", 2);
+        expected.put("onStop", 2);
+        expected.put("onReStart", 1);
+        expected.put("onStart", 1);
+        expected.put("onResume", 1);
+        expected.put("onNewIntent", 2);
+        expected.put("onActivityResult", 2);
+        expected.put("onDestroy", 1);
+        for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+            int found = logged(entry.getKey(), entry.getValue());
+            assertTrue(entry.getKey() + " logged " + found + " times, expected at least " + entry.getValue(),
+                    found >= entry.getValue());
         }
     }
 
